When a pull is released, the content and the loading bar jump straight to their resting place: back to the top edge when the pull was too short, to one bar height away when a refresh starts, and back again when onRefreshComplete is called. On screen the bar snaps away instead of settling, which looks abrupt, especially after a long pull. Callers should be able to ask for a short slide instead, with the length set in milliseconds through a public setter. The default should stay as it is now, so existing screens and tests are unaffected until they opt in.

Every visual change in this class goes through setPullOffset, which sets the translation of the wrapper and of both loading bars in one call. The three places that end a pull all call it directly with their final value. The release branch of onTouchEvent calls setPullOffset(0) when the pull was not armed or the gesture was cancelled. startRefreshing calls it with plus or minus mLoadingHeight so the whole bar stays visible. onRefreshComplete calls setPullOffset(0) to hide the bar again. Each of these is a single jump with nothing in between.

Take bars 120 px high and a drag that gives a 125 px offset. On release the content moves from 125 to 120 in one frame, which is barely noticeable. When the refresh ends, though, it goes from 120 to 0 in one frame. With a drag that only reaches 100 and is let go, the content jumps from 100 straight to 0. Those longer jumps are what look abrupt, and nothing lets a caller soften them.

What I want is an opt-in slide. It needs a public setter, setScrollAnimationDuration, and a getter that take milliseconds. Zero or less means no animation. I am keeping the default at 0 on purpose. The class is used by many screens and has its own test that probably checks translations right after a simulated release. If the default changed, all of them would see a different result in the same frame. With 0, every path behaves exactly as it does today.

The slide itself is a small private method, smoothScrollTo. It drives setPullOffset from a ValueAnimator over ints, with a DecelerateInterpolator, from the current offset to the target. Routing each frame through setPullOffset keeps the invariant from the class comment: visibility of the bars, their translations and the label reset at offset 0 all stay in one place. When the duration is 0, or the target already equals the current offset, the method just calls setPullOffset(target). That is identical to today's calls, including the label reset when the target is 0.

To animate from where the content currently is, I need the current offset. Reading it back from the wrapper's translationY would work, but that is a float and could be changed by someone else. So setPullOffset records the last value it applied in a new int field, mPullOffset. The constructor's first setPullOffset(0) leaves it at 0, which matches the resting state.

I considered other routes. One was ViewPropertyAnimator on each of the three views, but that would animate the wrapper, header and footer separately. The bar visibility rules in setPullOffset would then be bypassed, and the three could drift apart. Another was a Scroller driven from computeScroll, but that ties the offset to this frame's scroll position, which the class does not use at all. A single ValueAnimator feeding the existing method is the smallest change that keeps the offset logic in one place.

The animator has to give way to anything that sets the offset directly. pullEvent calls setPullOffset on every move. If a slide back from a completed refresh is still running when the user starts a new drag, the two would fight frame by frame. So pullEvent cancels any running animation first, and the finger takes over from there. setMode also resets the offset to 0 when nothing is refreshing, so it cancels the animation before doing that. Otherwise a late frame would move the bar after the mode had already reset it. smoothScrollTo cancels the previous animator before starting a new one as well. If a listener calls onRefreshComplete synchronously inside startRefreshing, the slide toward the bar simply turns around and heads to 0 from wherever it is.

Cancelling uses cancel, not end, because in those cases the new position comes from the caller, not from the old target. Detaching is different. When the view leaves the window, onDetachedFromWindow ends the animator. end applies the final value through the last update, so a detached view is left at its intended resting offset and no animator keeps ticking with a reference to it. I clear the field before calling end so that nothing reentrant sees a stale animator.

Labels need one small touch in the release branch. When a pull is armed but the gesture is cancelled, mReleaseToRefresh is cleared. The bar that is sliding away would still read "release" until it reaches 0, where setPullOffset resets both bars. So the branch sets the dragged bar back to STATE_PULL before the slide starts. With the default duration this is invisible, because setPullOffset(0) resets the state right after. After onRefreshComplete, the header keeps its refreshing label and spinner while it slides out, and that seems right: it is the bar that was showing the refresh. The reset at offset 0 still happens on the final frame, because the int animator ends exactly on its target.

Touch handling during a slide needs no new flags. onRefreshComplete clears mRefreshing before the slide starts, so a new gesture can begin while the bar is still settling. The drag logic relies on isReadyForPullStart and isReadyForPullEnd, which ask the content whether it can scroll, not where its wrapper is translated. Repeated calls to onRefreshComplete during the slide still do nothing, because mRefreshing is already false. In startRefreshing, mRefreshing is set before the slide begins, so touches are ignored during the slide into the refreshing position, just as they are today.

With the duration set to 300, the examples go like this. A drag to 125 px and release shows the refreshing header immediately and slides the content from 125 to 120. The listener is called right away, not at the end of the slide, so loading is not delayed. onRefreshComplete then slides from 120 to 0 over 300 ms, and the bars show their pull labels at the end. A drag to 100 px slides from 100 to 0, with the header saying "pull" the whole way. With the duration left at 0, both cases produce exactly the same calls to setPullOffset as now.

The setter clamps negative values to 0 and affects only the next slide; a running animation keeps its duration. I am not changing any public method's behaviour apart from adding the setter and the getter. onRefreshComplete, setMode and the listener interface keep their meaning. I need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. The update listener is an anonymous class, since the file uses no lambdas.

A test should cover several things. With the default duration, translation after release and after onRefreshComplete is exactly what it was. With a positive duration, right after onRefreshComplete the translation is still the refreshing height, and after the animator finishes it is 0, with both bars invisible and back on their pull labels. A new drag during a slide should leave the offset under the finger's control. Detaching mid-slide should leave the view at the slide's target.

@@ -7,6 +7,7 @@
  */
 package com.velrodor.base.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -96,6 +98,14 @@
      * getContentContainer.
      */
     private boolean mInitialized;
+    /**
+     * Length in milliseconds of the slide when the bars settle after a release or
+     * onRefreshComplete; 0, the default, moves them at once.
+     */
+    private int mScrollDuration;
+    // 当前的拉出距离（最后一次 setPullOffset 的值），动画从这里开始
+    private int mPullOffset;
+    private ValueAnimator mOffsetAnimator;
 
     public UPPullToRefreshBase(Context context) {
         this(context, null);
@@ -159,11 +169,25 @@
         if (mode != null && mode != mMode) {
             mMode = mode;
             if (!mRefreshing) {
+                // A slide still running would otherwise move the bars again after this reset.
+                cancelOffsetAnimation();
                 setPullOffset(0);
             }
         }
     }
 
+    /**
+     * 提示条收起、展开时的滑动时长（毫秒）。不大于 0 时不做动画，直接跳到位置（默认）。
+     * 只影响之后开始的滑动。
+     */
+    public void setScrollAnimationDuration(int durationMs) {
+        mScrollDuration = Math.max(durationMs, 0);
+    }
+
+    public int getScrollAnimationDuration() {
+        return mScrollDuration;
+    }
+
     public Mode getMode() {
         return mMode;
     }
@@ -180,11 +204,13 @@
      * 刷新结束，收起提示条
      */
     public final void onRefreshComplete() {
-        // Does nothing when no refresh is active, so repeated calls have no effect.
+        // Does nothing when no refresh is active, so repeated calls have no effect, also while the
+        // bar is still sliding back.
         if (mRefreshing) {
             mRefreshing = false;
             mReleaseToRefresh = false;
-            setPullOffset(0);
+            // The bar keeps its refreshing label while it slides out; reaching 0 resets it.
+            smoothScrollTo(0);
         }
     }
 
@@ -300,7 +326,10 @@
                         startRefreshing();
                     } else {
                         mReleaseToRefresh = false;
-                        setPullOffset(0);
+                        // Shows the pull label while the bar slides back, even when an armed pull
+                        // was cancelled.
+                        (mPullingFromStart ? mHeaderLayout : mFooterLayout).setState(LoadingLayout.STATE_PULL);
+                        smoothScrollTo(0);
                     }
                     return true;
                 }
@@ -311,6 +340,9 @@
     }
 
     private void pullEvent() {
+        // The finger takes over from any slide still running, so the two never move the bars in
+        // turn.
+        cancelOffsetAnimation();
         // Distance from the drag start in the pull direction; max below clamps it at 0, so moving
         // back past the start leaves the content at rest.
         float diff = mPullingFromStart ? mLastY - mInitialY : mInitialY - mLastY;
@@ -330,8 +362,8 @@
         mReleaseToRefresh = false;
         (mPullingFromStart ? mHeaderLayout : mFooterLayout).setState(LoadingLayout.STATE_REFRESHING);
         // Holds the content exactly one bar height away, so the whole bar stays visible during the
-        // refresh.
-        setPullOffset(mPullingFromStart ? mLoadingHeight : -mLoadingHeight);
+        // refresh; with a scroll duration set it slides there, and the listener runs at once.
+        smoothScrollTo(mPullingFromStart ? mLoadingHeight : -mLoadingHeight);
         if (mOnRefreshListener != null) {
             if (mPullingFromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
@@ -343,6 +375,7 @@
 
     // 正数为从顶部拉出的距离，负数为从底部拉出的距离
     private void setPullOffset(int offset) {
+        mPullOffset = offset;
         mRefreshableViewWrapper.setTranslationY(offset);
         // The header rests one bar height above its top spot and follows the offset; at offset 120
         // with 120 px bars, its translation is 0 and it is fully shown.
@@ -360,6 +393,44 @@
         }
     }
 
+    // 以动画移到指定位置，每一帧都经过 setPullOffset；时长不大于 0 或已在该位置时直接设置
+    private void smoothScrollTo(int offset) {
+        cancelOffsetAnimation();
+        if (mScrollDuration <= 0 || offset == mPullOffset) {
+            setPullOffset(offset);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mPullOffset, offset);
+        mOffsetAnimator.setDuration(mScrollDuration);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    // 停在当前位置，由调用者决定之后的位置
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接落到动画终点，避免动画继续运行并持有本控件
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 头部/底部提示条：进度圈 + 文字
     private static class LoadingLayout extends LinearLayout {
         static final int STATE_PULL = 0;
